The activity tests check the results panel and the five blast circles only for the 15 kt preset picked from the weapon list. Nothing checks that a yield typed by hand gives the same figures as the matching preset. Nothing checks that moving the detonation keeps the chosen yield's radii. Nothing checks that an orientation change leaves the circles and marker in place. These are the paths users take most after picking a weapon, so a fault in any of them would pass unnoticed. The tests should cover all three, and the detonation check should also insist on exactly one marker.

Today `presetWeaponRedrawsResultsCirclesMarkerAndZoom` is the only test that looks at what the blast numbers actually are. It builds arrays of row label ids and value ids and an expected-text array. It compares each row, then loops over `map.getCircles()` comparing radius, stroke colour, fill colour and centre against more local arrays. All of that knowledge is local to one test. A second test that wants the same checks would have to copy roughly thirty lines of arrays and loops.

The other tests reach the same code paths but check far less. `longPressAndMarkerDragMoveTheDetonation` goes through `assertDetonationAt`. That helper checks that there are five circles and that every centre, the marker and the camera target sit at the new point. It never looks at the radii, so a long press that silently fell back to the default weapon would pass. It also reads `map.getMarkers().get(0)` without checking the count. A redraw that left the old marker behind would still pass as long as the first marker was the new one. The preset test already insists on exactly one marker, so the helper is weaker than the test beside it.

`landscapeAndPortraitZoomTheSameRadiusDifferently` proves the activity survives a configuration change as the same instance (`activity == controller.get()`). It then immediately calls `typeYield("16.5")`, which redraws everything. So it never checks what the map holds right after the rotation, which is what a user sees. It also never checks the heading for a typed yield. The only evidence that typing took effect is the zoom level.

Typing a yield is also the one input path that has no result check at all. The drop-down path is pinned to exact strings and radii. The typed path is only known to change the zoom. If the parsing or the heading format for typed yields drifted, nothing would catch it.

The plan is to lift the 15 kt expectations into two class constants, `FIFTEEN_KT_ROWS` and `FIFTEEN_KT_RADII`. The existing comment explaining the three-significant-digit rounding moves with them. The row loop moves into `assertRows(String[])`. The circle loop, with its stroke and fill colour tables, moves into `assertCircles(int[], double, double)`, which takes the expected radii and centre. The preset test then calls these helpers with exactly the values and checks it has today, so it loses nothing. The fireball dot colour check stays inline because it is specific to the legend. The marker count and zoom 13 assertions also stay where they are.

I considered leaving the preset test alone and writing the new tests with their own arrays. That would mean three copies of the colour tables, and a colour change in the app would have to be fixed in three places. The helper also keeps the "five circles, in BlastCalculator's key order" rule in one place with its comment. I also considered making the colour tables static constants next to the radii. I keep them local to `assertCircles`, built on each call with `Color.rgb` and `Color.argb`, because that is how the file builds them today.

The first new test, `typedYieldGivesTheSameResultsAsPresetEntry`, starts at the Madrid fix and calls `typeYield("15")`. It then expects everything the preset test expects. The heading must read "Effects radius (km) - 15.0 kt.", because the heading shows the yield with one decimal and 15 becomes 15.0. The rows must be "Fireball 0.162" through "Thermal radiation 2.03", and the circles must have radii 162, 320, 1204, 1849 and 2033. There must be one marker at the fix, and the zoom must be 13. The zoom check is safe because the radii and the portrait orientation match the preset test, where 13 is already pinned.

For concreteness, take the fireball. Under either input path it is 0.055 × 15^0.4 = 0.16248 km. The row shows "0.162" and the circle is 162 m, because fractions of a metre are dropped. Thermal radiation comes to about 2.03 km, which shows as "2.03" and draws a 2033 m circle. If the typed path parsed "15" as anything else, the heading alone would already differ from "15.0 kt.".

The second new test, `movingTheDetonationKeepsTheChosenYield`, picks entry 1 and then long-presses at 51.5, -0.12. It checks the detonation moved, and that the heading, the rows and the circles still match 15 kt, now centred on the new point. It then drags the marker to 35.68, 139.65 and checks the radii again there. I deliberately do not assert a zoom here. The zoom for a given radius may depend on latitude, since map scale changes with it, and the only zoom values this file pins are for the Madrid fix. Asserting 13 at London or Tokyo would be guessing.

`assertDetonationAt` gains `assertEquals(1, map.getMarkers().size())` ahead of the position check, and its javadoc says so. That sharpens the existing long-press test too. After each gesture there must be exactly one marker. Before, the helper only required that the first marker be in the right place.

In the orientation test, I call `assertDetonationAt(40.4168, -3.7038)` right after each `configurationChange()`. Since the activity keeps its instance, the five circles, the single marker and the camera target should all still be at the original fix before anything is retyped. After each `typeYield("16.5")` I check the heading reads "Effects radius (km) - 16.5 kt.". The existing zoom assertions, 12 in landscape and 13 in portrait, stay exactly as they are. The comment about the thermal radius near 2.11 km stays true.

One edge case concerns the camera check inside `assertDetonationAt` after rotation. It requires the target to still be the fix. That holds as long as the rotation does not reset the camera. Since the activity handles the change itself rather than being recreated, the map and its camera are probably untouched. If the activity re-centres on rotation, it would re-centre on the same detonation point anyway.

Nothing outside the test class changes. The helpers and new tests only use `text`, `map`, `assertPoint`, `pick`, `typeYield` and `start`, which the file already calls the same way. They also use `Color` and `Circle` from existing imports, so no import is needed. Every existing assertion survives, either verbatim or inside a helper called with the same arguments. The new tests pin the typed-yield results, the yield surviving a moved detonation, and the drawing surviving rotation.

@@ -32,6 +32,15 @@
 import org.robolectric.shadows.ShadowActivity;
 
 public class MainActivityTest extends AppTestBase {
+
+  // These are three significant digits of BlastCalculator at 15 kt; for example 0.055 × 15^0.4 =
+  // 0.16248 shows as 0.162, and 0.13 × cbrt 15 = 0.32061 shows as 0.321.
+  private static final String[] FIFTEEN_KT_ROWS = {"Fireball 0.162", "Airblast 20 psi 0.321",
+      "Radiation 500 rem 1.20", "Airblast 4.6 psi 1.85", "Thermal radiation 2.03"};
+
+  // Radii are in metres with the fraction dropped, not rounded: 320.61 m gives 320 and 1849.66 m
+  // gives 1849.
+  private static final int[] FIFTEEN_KT_RADII = {162, 320, 1204, 1849, 2033};
 
   @Test
   public void startShowsWeaponListPanelsAndLoadedBanner() {
@@ -80,24 +89,144 @@
     pick(1);
     // Entry 1 is a 15 kt weapon, and the heading shows the yield with one decimal.
     assertEquals("Effects radius (km) - 15.0 kt.", text(R.id.TextView01));
-    int[] labels = {R.id.txtvw_row21, R.id.txtvw_row22, R.id.txtvw_row31, R.id.txtvw_row32, R.id.txtvw_row41};
-    int[] values = {R.id.txtvw_row21_value, R.id.txtvw_row22_value, R.id.txtvw_row31_value,
-        R.id.txtvw_row32_value, R.id.txtvw_row41_value};
-    // These are three significant digits of BlastCalculator at 15 kt; for example 0.055 × 15^0.4 =
-    // 0.16248 shows as 0.162, and 0.13 × cbrt 15 = 0.32061 shows as 0.321.
-    String[] expected = {"Fireball 0.162", "Airblast 20 psi 0.321", "Radiation 500 rem 1.20",
-        "Airblast 4.6 psi 1.85", "Thermal radiation 2.03"};
-    for (int i = 0; i < 5; i++) {
-      assertEquals(expected[i], text(labels[i]) + " " + text(values[i]));
-    }
+    assertRows(FIFTEEN_KT_ROWS);
     ShapeDrawable dot = (ShapeDrawable) ((ImageView) activity.findViewById(R.id.imageview21)).getDrawable();
     // The legend dot of the fireball row uses the fireball circle's colour at alpha 150 instead of
     // 45.
     assertEquals(Color.argb(150, 255, 235, 59), dot.getPaint().getColor());
 
-    // Radii are in metres with the fraction dropped, not rounded: 320.61 m gives 320 and 1849.66 m
-    // gives 1849.
-    int[] radii = {162, 320, 1204, 1849, 2033};
+    assertCircles(FIFTEEN_KT_RADII, 40.4168, -3.7038);
+    // Redrawing must leave exactly one marker, at the detonation point.
+    assertEquals(1, map.getMarkers().size());
+    assertPoint(40.4168, -3.7038, map.getMarkers().get(0).getPosition());
+    // Portrait gives zoom 13 for these radii; the landscape test shows a similar radius getting
+    // 12.
+    assertEquals(13, map.getCameraPosition().zoom, 0);
+  }
+
+  @Test
+  public void typedYieldGivesTheSameResultsAsPresetEntry() {
+    start(40.4168, -3.7038);
+    // Typing the yield of preset entry 1 by hand must give exactly what picking that entry gives.
+    typeYield("15");
+    assertEquals("Effects radius (km) - 15.0 kt.", text(R.id.TextView01));
+    assertRows(FIFTEEN_KT_ROWS);
+    assertCircles(FIFTEEN_KT_RADII, 40.4168, -3.7038);
+    assertEquals(1, map.getMarkers().size());
+    assertPoint(40.4168, -3.7038, map.getMarkers().get(0).getPosition());
+    // Same radii in the same portrait orientation as the preset test, so the same zoom.
+    assertEquals(13, map.getCameraPosition().zoom, 0);
+  }
+
+  @Test
+  public void longPressAndMarkerDragMoveTheDetonation() {
+    start(40.4168, -3.7038);
+    // longPress and dragMarker call the listeners the activity set on the map, as a user's gesture
+    // would.
+    map.longPress(new LatLng(51.5, -0.12));
+    assertDetonationAt(51.5, -0.12);
+    Marker marker = map.getMarkers().get(0);
+    // dragMarker moves the marker before calling onMarkerDrag and onMarkerDragEnd, so the
+    // listeners read the new position.
+    map.dragMarker(marker, new LatLng(35.68, 139.65));
+    assertDetonationAt(35.68, 139.65);
+  }
+
+  @Test
+  public void movingTheDetonationKeepsTheChosenYield() {
+    start(40.4168, -3.7038);
+    pick(1);
+    // A long press or a drag only moves the detonation; the 15 kt results and radii must stay.
+    // Zoom is not checked here, since the points are far from the fix the zoom tests use.
+    map.longPress(new LatLng(51.5, -0.12));
+    assertDetonationAt(51.5, -0.12);
+    assertEquals("Effects radius (km) - 15.0 kt.", text(R.id.TextView01));
+    assertRows(FIFTEEN_KT_ROWS);
+    assertCircles(FIFTEEN_KT_RADII, 51.5, -0.12);
+    map.dragMarker(map.getMarkers().get(0), new LatLng(35.68, 139.65));
+    assertDetonationAt(35.68, 139.65);
+    assertRows(FIFTEEN_KT_ROWS);
+    assertCircles(FIFTEEN_KT_RADII, 35.68, 139.65);
+  }
+
+  @Test
+  public void layerButtonCyclesMapTypesAndKeepsTheChoice() {
+    start(40.4168, -3.7038);
+    View button = activity.findViewById(R.id.ib_change_layer);
+    // Clicks until the map is NORMAL (1), so the cycle starts from a known type whatever an
+    // earlier run saved.
+    while (map.getMapType() != GoogleMap.MAP_TYPE_NORMAL) {
+      button.performClick();
+    }
+    StringBuilder types = new StringBuilder();
+    for (int i = 0; i < 4; i++) {
+      button.performClick();
+      types.append(map.getMapType());
+    }
+    // From NORMAL the button cycles through HYBRID (4), SATELLITE (2), TERRAIN (3) and back to
+    // NORMAL (1).
+    assertEquals("4231", types.toString());
+    // One more click selects HYBRID, which a freshly built activity must restore, so the choice
+    // has to survive destroy().
+    button.performClick();
+    controller.pause().stop().destroy();
+    activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    idle();
+    assertEquals(GoogleMap.MAP_TYPE_HYBRID, mapOf(activity).getMapType());
+  }
+
+  @Test
+  public void landscapeAndPortraitZoomTheSameRadiusDifferently() {
+    start(40.4168, -3.7038);
+    RuntimeEnvironment.setQualifiers("+land");
+    controller.configurationChange();
+    // The activity must handle the orientation change itself rather than be recreated; otherwise
+    // controller.get() would return a new instance.
+    assertTrue(activity == controller.get());
+    // Keeping the instance must keep the drawing too: circles, marker and camera stay at the fix.
+    assertDetonationAt(40.4168, -3.7038);
+    typeYield("16.5");
+    assertEquals("Effects radius (km) - 16.5 kt.", text(R.id.TextView01));
+    // At 16.5 kt the largest radius, thermal at about 2.11 km, is expected to get zoom 12 in
+    // landscape and 13 in portrait.
+    assertEquals(12, map.getCameraPosition().zoom, 0);
+    RuntimeEnvironment.setQualifiers("+port");
+    controller.configurationChange();
+    assertDetonationAt(40.4168, -3.7038);
+    typeYield("16.5");
+    assertEquals("Effects radius (km) - 16.5 kt.", text(R.id.TextView01));
+    assertEquals(13, map.getCameraPosition().zoom, 0);
+  }
+
+  /**
+   * Moving the detonation must redraw everything, not just move the marker: all five circles, the
+   * single marker and the camera target have to be at the new point.
+   */
+  private void assertDetonationAt(double lat, double lng) {
+    assertEquals(5, map.getCircles().size());
+    for (Circle circle : map.getCircles()) {
+      assertPoint(lat, lng, circle.getCenter());
+    }
+    assertEquals(1, map.getMarkers().size());
+    assertPoint(lat, lng, map.getMarkers().get(0).getPosition());
+    assertPoint(lat, lng, map.getCameraPosition().target);
+  }
+
+  /** The five result rows, each read as its label, a space and its value, must match in order. */
+  private void assertRows(String[] expected) {
+    int[] labels = {R.id.txtvw_row21, R.id.txtvw_row22, R.id.txtvw_row31, R.id.txtvw_row32, R.id.txtvw_row41};
+    int[] values = {R.id.txtvw_row21_value, R.id.txtvw_row22_value, R.id.txtvw_row31_value,
+        R.id.txtvw_row32_value, R.id.txtvw_row41_value};
+    for (int i = 0; i < 5; i++) {
+      assertEquals(expected[i], text(labels[i]) + " " + text(values[i]));
+    }
+  }
+
+  /**
+   * Exactly five circles must be drawn with the given radii in whole metres, each with its
+   * effect's stroke and fill colours, and all centred on the given point.
+   */
+  private void assertCircles(int[] radii, double lat, double lng) {
     int[] strokes = {Color.rgb(255, 193, 7), Color.rgb(183, 28, 28), Color.rgb(46, 125, 50),
         Color.rgb(21, 101, 192), Color.rgb(230, 81, 0)};
     int[] fills = {Color.argb(45, 255, 235, 59), Color.argb(45, 244, 67, 54), Color.argb(45, 76, 175, 80),
@@ -109,84 +238,7 @@
       assertEquals(radii[i], circles.get(i).getRadius(), 0);
       assertEquals(strokes[i], circles.get(i).getStrokeColor());
       assertEquals(fills[i], circles.get(i).getFillColor());
-      assertPoint(40.4168, -3.7038, circles.get(i).getCenter());
-    }
-    // Redrawing must leave exactly one marker, at the detonation point.
-    assertEquals(1, map.getMarkers().size());
-    assertPoint(40.4168, -3.7038, map.getMarkers().get(0).getPosition());
-    // Portrait gives zoom 13 for these radii; the landscape test shows a similar radius getting
-    // 12.
-    assertEquals(13, map.getCameraPosition().zoom, 0);
-  }
-
-  @Test
-  public void longPressAndMarkerDragMoveTheDetonation() {
-    start(40.4168, -3.7038);
-    // longPress and dragMarker call the listeners the activity set on the map, as a user's gesture
-    // would.
-    map.longPress(new LatLng(51.5, -0.12));
-    assertDetonationAt(51.5, -0.12);
-    Marker marker = map.getMarkers().get(0);
-    // dragMarker moves the marker before calling onMarkerDrag and onMarkerDragEnd, so the
-    // listeners read the new position.
-    map.dragMarker(marker, new LatLng(35.68, 139.65));
-    assertDetonationAt(35.68, 139.65);
-  }
-
-  @Test
-  public void layerButtonCyclesMapTypesAndKeepsTheChoice() {
-    start(40.4168, -3.7038);
-    View button = activity.findViewById(R.id.ib_change_layer);
-    // Clicks until the map is NORMAL (1), so the cycle starts from a known type whatever an
-    // earlier run saved.
-    while (map.getMapType() != GoogleMap.MAP_TYPE_NORMAL) {
-      button.performClick();
-    }
-    StringBuilder types = new StringBuilder();
-    for (int i = 0; i < 4; i++) {
-      button.performClick();
-      types.append(map.getMapType());
-    }
-    // From NORMAL the button cycles through HYBRID (4), SATELLITE (2), TERRAIN (3) and back to
-    // NORMAL (1).
-    assertEquals("4231", types.toString());
-    // One more click selects HYBRID, which a freshly built activity must restore, so the choice
-    // has to survive destroy().
-    button.performClick();
-    controller.pause().stop().destroy();
-    activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-    idle();
-    assertEquals(GoogleMap.MAP_TYPE_HYBRID, mapOf(activity).getMapType());
-  }
-
-  @Test
-  public void landscapeAndPortraitZoomTheSameRadiusDifferently() {
-    start(40.4168, -3.7038);
-    RuntimeEnvironment.setQualifiers("+land");
-    controller.configurationChange();
-    // The activity must handle the orientation change itself rather than be recreated; otherwise
-    // controller.get() would return a new instance.
-    assertTrue(activity == controller.get());
-    typeYield("16.5");
-    // At 16.5 kt the largest radius, thermal at about 2.11 km, is expected to get zoom 12 in
-    // landscape and 13 in portrait.
-    assertEquals(12, map.getCameraPosition().zoom, 0);
-    RuntimeEnvironment.setQualifiers("+port");
-    controller.configurationChange();
-    typeYield("16.5");
-    assertEquals(13, map.getCameraPosition().zoom, 0);
-  }
-
-  /**
-   * Moving the detonation must redraw everything, not just move the marker: all five circles, the
-   * marker and the camera target have to be at the new point.
-   */
-  private void assertDetonationAt(double lat, double lng) {
-    assertEquals(5, map.getCircles().size());
-    for (Circle circle : map.getCircles()) {
-      assertPoint(lat, lng, circle.getCenter());
-    }
-    assertPoint(lat, lng, map.getMarkers().get(0).getPosition());
-    assertPoint(lat, lng, map.getCameraPosition().target);
+      assertPoint(lat, lng, circles.get(i).getCenter());
+    }
   }
 }
